A laid-out text run can only say whether its text spans several lines, through isComposite. It cannot say how many lines there are or give them back, so any code that needs them has to re-parse the text and decide on its own how "\r\n", a lone "\r" and a lone "\n" count. Callers should be able to ask the run itself for its line count and its lines. The breaks should be counted exactly as isComposite counts them today, so the answer to "is it composite?" and the number of lines can never disagree.

Today a run built with the four-argument constructor holds its text, position and font, and isComposite returns true when the text contains any line feed or carriage return. That is the only line information the class offers. The path tool checks isComposite and then hands the run to the layout code, which splits the text again with its own lines helper and places each part lower by the line height. So the class knows a run is multi-line, but it leaves the line structure to be worked out somewhere else.

I want the run to answer two questions itself: how many lines it has, and what they are. The important part is agreement with isComposite. If the count used different break rules from the "is it composite" test, a run could be composite and still report a single line, or the other way round. So I define one set of rules and base isComposite on the count: "\r\n" is one break, a lone "\r" or "\n" is one break each, and a trailing break leaves an empty last line. Under those rules, any text that contains a "\r" or a "\n" has at least two lines. That makes "count greater than one" exactly the current test, and the comment on isComposite stays true.

For the count I use a small private static helper that walks the characters, rather than taking the length of the split result. isComposite is probably called once per run while a shape is being built, and the walk allocates nothing. When it sees "\r", it skips a following "\n", so the pair counts once. For the lines themselves I split with a constant pattern, "\r\n|\r|\n". The pair comes first in the alternation so it wins over the lone "\r". The split uses a limit of -1 so trailing empty lines are kept; without it, String.split would drop them and the array length would fall below the count for "A\n".

Some worked values. For "A\r\nB", isComposite is true today and stays true, getLineCount gives 2 and getLines gives "A" and "B". For "AB", isComposite is false in both versions and the count is 1. For "A\n", isComposite is true today and stays true, the count is 2 and getLines gives "A" and an empty string. For "\n\r", the count is 3 because the pair is in the wrong order to form one break, and the split gives three empty strings, so the two agree.

Null text is the edge that needs a decision. The no-argument constructor leaves text null, and isComposite already returns false for it. The count returns 0 and getLines returns an empty array, so isComposite still gives false and no caller has to guard against null. An empty string is a single empty line: the count is 1, and split with limit -1 gives one empty element.

I considered changing toElement or adding a way to build per-line runs, but splitting and placing lines belongs to the layout code, which knows the line height. The run should only describe itself. The layout helper probably has its own idea of line breaks. Whether its rules match these, especially for a lone "\r", still has to be checked before it could lean on getLines. That is a separate step, and this one does not force it.

Nothing existing changes for callers. isComposite returns the same value for every input, toElement is untouched, and the setter-based fields and fixed counts stay as they are. I also add a line to the class comment saying the laid-out text can be read back line by line, so the header keeps describing what the class offers.

A test should pin down that isComposite equals getLineCount() > 1 and that getLines().length equals getLineCount(). It should cover null, "", "AB", "A\nB", "A\r\nB", "A\rB", "A\n" and "\n\r", with the counts 0, 1, 1, 2, 2, 2, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * A text record with two separate sets of data. One is a laid-out run with text, position and
  * font, set only through the four-argument constructor and turned into a TextElement by toElement.
+ * Its text can be read back line by line, with the same line breaks that make it composite.
  * The other is a group of byte, array and count fields filled through setters. It has no metadata
  * and a fixed kind code.
  */
@@ -43,6 +44,11 @@
     private FontSpec font;
 
     /**
+     * A "\r\n" pair is one break; a lone "\r" or "\n" is one break each.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+    /**
      * A laid-out run of plotter text at (x, y) in the font.
      */
     public TextRun(String text, float x, float y, FontSpec font) {
@@ -74,7 +80,27 @@
     public final boolean isComposite() {
         // Returns false for null text; otherwise any line feed or carriage return counts, so
         // "A\r\nB" and "A\nB" are composite while "AB" is not.
-        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+        return getLineCount() > 1;
+    }
+
+    /**
+     * @return the number of lines in the text, 0 for null text
+     */
+    public final int getLineCount() {
+        return countLines(text);
+    }
+
+    /**
+     * The text split into its lines. A "\r\n" pair counts as one break, a lone "\r" or "\n" as
+     * one break each, and a trailing break leaves an empty last line.
+     *
+     * @return the lines of the text, an empty array for null text
+     */
+    public final String[] getLines() {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(LINE_BREAK_PATTERN, -1);
     }
 
     /**
@@ -230,4 +256,23 @@
     public byte getKind() {
         return TypeCodes.get(105);
     }
+
+    private static int countLines(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                lines++;
+            } else if (c == '\r') {
+                lines++;
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+        }
+        return lines;
+    }
 }
